The avatar picker loses track of its selection in two ways. When the stored avatar path is not one of the nine built-in icons, no icon is marked and the value to send stays unset. Pressing commit then still sends a request, with a path that names no real avatar. When the system rebuilds the screen, for example on rotation, an icon the user tapped but has not committed is dropped and the stored avatar is marked again. The screen should keep the user's pick across a rebuild and refuse to commit until an icon is chosen.

Today the selection state is the single `value` field plus the visibility of nine check-mark views. Each time `onCreateView` runs, it reads `headimg` from the `AccountInfo` preferences. A long if/else chain then compares that string against the nine `default_head_img/iconN.jpg` paths, shows the matching mark and sets `value` to the digit. An empty string counts as icon 1. Any other string matches nothing, so no mark is shown and `value` stays null.

The commit handler builds the request path by splicing `value` into `"default_head_img/icon"+value+".jpg"` with no check. Java string concatenation turns a null into the text "null". With a stored avatar such as "upload/abc.png", which is not a built-in path, the user sees nothing marked, presses commit and sends `default_head_img/iconnull.jpg` under the key `headimg`. That is a real request to the server for an avatar that does not exist. Whatever the server does with it, the client should never produce it.

The second gap is recreation. `onCreateView` gets a `savedInstanceState` but ignores it, and the fragment saves nothing. Suppose the stored avatar is icon 3 and the user taps icon 7. Unless the activity handles configuration changes itself, rotation rebuilds the screen. The preferences still hold icon 3, so the rebuilt view marks icon 3 and `value` is "3", and the user's choice is silently undone. A commit right after the rotation would resend icon 3, which is not what the screen showed a moment earlier.

My fix treats the selection as state the fragment owns. I override `onSaveInstanceState` to write `value` into the bundle under a private key, and only when it is non-null. In `onCreateView` I check the bundle first. A saved pick wins, and only when there is none do I fall back to the stored avatar in preferences. In the example above, the rebuilt screen then shows icon 7 and `value` is "7". Where no pick was ever made, nothing is saved, and the rebuild reads preferences exactly as before.

For the commit, I add a check at the top of the click handler. If `value` is null, it shows a short toast asking the user to choose an avatar first and returns without building a request or a model. With "upload/abc.png" stored, pressing commit before tapping anything now only shows that toast. After tapping icon 5, the request carries `default_head_img/icon5.jpg` as it does today. The toast text is Chinese, like the other messages in this class, and uses `Toast.LENGTH_SHORT`, as `onModelFail` does.

I considered guarding elsewhere instead, for example forcing `value` to "1" whenever the stored path is unknown. That would quietly change a user's custom avatar to icon 1 if they pressed commit out of habit. It would also contradict the screen, which shows no mark. Refusing the commit keeps what is shown and what is sent in agreement. The existing comment already says an unknown path leaves `value` unset until an icon is tapped, so that case is intended and the commit path is the place that needs to respect it.

Restoring a pick needs a way to show the mark for an arbitrary digit. The current code can only do that through nine hand-written branches. I replace the if/else chain with two small helpers. One maps a stored path to its digit by looping i from 1 to 9 and comparing against the same `default_head_img/icon` + i + `.jpg` string the commit builds. It returns "1" for an empty path and null for anything else. That reproduces the chain exactly, including the empty-means-icon-1 rule. The other helper shows the mark whose position matches the digit and hides the other eight. A null digit hides all nine. To let it loop, I keep a new array of the nine mark views in icon order, filled right after the nine `findViewById` calls.

One small behaviour difference comes from the helper. It sets the eight unchosen marks to `View.GONE` explicitly, while the old chain only set the chosen one to `VISIBLE` and left the rest as the layout inflated them. The click listeners already use `GONE` for unchosen marks, and the marks are probably `GONE` in the layout since nothing else would hide them. The visible result should therefore be the same. Even if the layout default differs, using `GONE` makes the first screen consistent with what a tap produces.

I do not touch the nine click listeners. Each still sets `value` and toggles the marks itself, and those assignments are exactly what `onSaveInstanceState` picks up, so they need no change to take part in the new behaviour. Routing them through the new helper would be a natural later cleanup, but it is not needed for this task. Leaving them alone keeps the change focused.

The saved key is private to this fragment and is written only by `onSaveInstanceState`. The only values ever stored are digits that a listener or the path helper produced, so the restored string is always one of "1" to "9". I do not validate it again. Nothing about the request changes: the key `headimg` and the path format sent to the server stay the same, and so do the preference name and key that are read.

The constructor contract is unaffected. `MainActivity` still builds this fragment with `new AccountChangeHeadFragment(mChangeAccountInfoFragment)`. A fragment rebuilt by the system through the no-arg constructor gets its pick back from the bundle but still has no callback, which the success path already tolerates. Success and failure handling in `onModelSuccesses` and `onModelFail` is unchanged.

The comments have to follow the code. The javadoc on `value` now says it can be null while nothing is chosen and that it is carried across a rebuild. The comment above the initial selection now mentions that a saved pick takes precedence and that a commit with nothing chosen is refused. The comment in the commit handler about splicing `value` into the path remains true, because the splice now only runs once `value` is known to be set.

A test should cover three things. First, with "upload/abc.png" in preferences, no mark is visible after creation, and pressing commit creates no `ChangeHeadModel` and shows the prompt instead. Second, with icon 3 stored, tapping icon 7 and recreating the fragment with the saved bundle leaves icon 7's mark visible, the rest gone, and the commit path `default_head_img/icon7.jpg`. Third, with an empty `headimg` and no bundle, icon 1 is marked and `value` is "1", exactly as before.

It is also worth checking that a rebuild without a prior pick falls back to preferences. With "upload/abc.png" stored and no tap, the bundle holds nothing, so the rebuilt screen again shows no mark and still blocks the commit. That confirms the fallback order and the null case together.

@@ -45,6 +45,13 @@
     private ImageView icon8_choosen;
     private ImageView icon9_choosen;
 
+    /**
+     * The nine check marks in icon order, so the mark of icon n sits at index n-1.
+     */
+    private ImageView[] choosenMarks;
+
+    private static final String STATE_VALUE = "chosen_head_value";
+
     private BaseModel mChangeHeadModel;
 
     private RelativeLayout icon1_rl;
@@ -68,8 +75,9 @@
     private ImageView icon9;
 
     /**
-     * Number of the chosen icon, "1" to "9". It is kept as text because it is spliced straight
-     * into the avatar path sent on commit.
+     * Number of the chosen icon, "1" to "9", or null while no icon is chosen. It is kept as text
+     * because it is spliced straight into the avatar path sent on commit, and it is saved with the
+     * instance state so a pick survives the screen being rebuilt.
      */
     String value;
 
@@ -90,6 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; with none, the rebuilt screen falls back to the stored avatar.
+        if(value != null){
+            outState.putString(STATE_VALUE, value);
+        }
     }
 
     @Override
@@ -114,39 +131,22 @@
         icon8_choosen = (ImageView) mContentView.findViewById(ResourceUtil.getIdIdentifier(getActivity(),"icon8_choosen"));
         icon9_choosen = (ImageView) mContentView.findViewById(ResourceUtil.getIdIdentifier(getActivity(),"icon9_choosen"));
 
-        SharedPreferences shp = getActivity().getSharedPreferences("AccountInfo", getActivity().MODE_PRIVATE);
-        String head_st = shp.getString("headimg","");
-        // The starting selection comes from the stored avatar path, and a missing value counts as
-        // icon 1. A path that matches none of the nine leaves every mark hidden and value unset
-        // until an icon is tapped.
-        if(head_st.isEmpty() || (head_st.equals("default_head_img/icon1.jpg"))){
-            icon1_choosen.setVisibility(View.VISIBLE);
-            value = "1";
-        }else if(head_st.equals("default_head_img/icon2.jpg")){
-            icon2_choosen.setVisibility(View.VISIBLE);
-            value = "2";
-        }else if(head_st.equals("default_head_img/icon3.jpg")){
-            icon3_choosen.setVisibility(View.VISIBLE);
-            value = "3";
-        }else if(head_st.equals("default_head_img/icon4.jpg")){
-            icon4_choosen.setVisibility(View.VISIBLE);
-            value = "4";
-        }else if(head_st.equals("default_head_img/icon5.jpg")){
-            icon5_choosen.setVisibility(View.VISIBLE);
-            value = "5";
-        }else if(head_st.equals("default_head_img/icon6.jpg")){
-            icon6_choosen.setVisibility(View.VISIBLE);
-            value = "6";
-        }else if(head_st.equals("default_head_img/icon7.jpg")){
-            icon7_choosen.setVisibility(View.VISIBLE);
-            value = "7";
-        }else if(head_st.equals("default_head_img/icon8.jpg")){
-            icon8_choosen.setVisibility(View.VISIBLE);
-            value = "8";
-        }else if(head_st.equals("default_head_img/icon9.jpg")){
-            icon9_choosen.setVisibility(View.VISIBLE);
-            value = "9";
-        }
+        choosenMarks = new ImageView[]{icon1_choosen, icon2_choosen, icon3_choosen, icon4_choosen,
+                icon5_choosen, icon6_choosen, icon7_choosen, icon8_choosen, icon9_choosen};
+
+        // A pick saved before the screen was rebuilt wins over the stored avatar, so a rotation keeps
+        // the icon the user tapped. Otherwise the starting selection comes from the stored avatar
+        // path, and a missing value counts as icon 1. A path that matches none of the nine leaves
+        // every mark hidden and value unset, and commit is refused until an icon is tapped.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VALUE);
+        if(restored != null){
+            value = restored;
+        }else{
+            SharedPreferences shp = getActivity().getSharedPreferences("AccountInfo", getActivity().MODE_PRIVATE);
+            String head_st = shp.getString("headimg","");
+            value = headValueFromPath(head_st);
+        }
+        showChosen(value);
 
         int mScreenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
         // Takes 40 dp, converted to pixels, off the full screen width before it is split into
@@ -361,6 +361,12 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no icon chosen there is no valid path to send, so the user is asked to pick
+                // one first and no request goes out.
+                if(value == null){
+                    Toast.makeText(getActivity(),"请先选择头像",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the path built from value under the key "headimg", so value "4" becomes
                 // "default_head_img/icon4.jpg".
                 ChangeHeadRequestData mChangeHeadRequestData = new ChangeHeadRequestData(getActivity(),SDKConstants.TOKEN,"headimg","default_head_img/icon"+value+".jpg");
@@ -392,6 +398,33 @@
         });
 
         return mContentView;
+    }
+
+    /**
+     * Maps a stored avatar path to its icon number. An empty path counts as icon 1, and a path
+     * that is not one of the nine built-in icons gives null.
+     */
+    private String headValueFromPath(String path){
+        if(path.isEmpty()){
+            return "1";
+        }
+        for(int i = 1; i <= 9; i++){
+            if(path.equals("default_head_img/icon" + i + ".jpg")){
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check mark of the icon numbered by chosen and hides the other eight. A null
+     * number hides all nine.
+     */
+    private void showChosen(String chosen){
+        for(int i = 0; i < choosenMarks.length; i++){
+            boolean isChosen = String.valueOf(i + 1).equals(chosen);
+            choosenMarks[i].setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
